Log lines whose tag contains a space, or whose tag is blank, lose their process id and level when they are parsed. They come out with pid 0 and level Info, so an error from the app's own process can look like an ordinary line from nowhere. Lines without a logcat header have the opposite problem: any text before a colon and space is taken for the header. Every line with a full header should keep its own pid and level whatever its tag looks like, and a line without one should stay whole as the message, at Info with pid 0.

The parser decides where the header ends before it knows whether there is a header at all. It takes the first colon and space in the line, calls everything before it the tag, and only then looks inside that text for columns. That inspection splits on whitespace and insists on exactly six pieces, the fifth of them one character long. Both halves of this are wrong for lines that logcat can legitimately print.

The six-piece rule assumes that a tag is always exactly one word. Android lets an app log under any string, so a tag may hold a space, and it may also be blank. A space in the tag gives seven or more pieces. A blank tag gives five, because split drops trailing empty pieces. In either case the check fails, pid stays at 0 and level falls back to Info, although both values sit in plain view in their usual columns.

Take "01-02 14:10:18.727 22983 23337 E My Tag  : boom". Today the text before the separator splits into 01-02, 14:10:18.727, 22983, 23337, E, My and Tag. That is seven pieces, so the result has pid 0 and level Info, with message "boom". With the header read column by column, the same line yields pid 22983 and whatever level LogLevel.fromPriority gives for 'E', which is presumably Error. The tag text and the message are the same as before.

The consequence goes beyond a wrong colour. The viewer's adapter switches on the entry's level, so the row is styled as Info. Filtering by process or by minimum level probably compares these same two fields, in which case the line disappears exactly when someone narrows the list to their own process or to errors. That makes this worth fixing in the parser and not in whatever consumes the entry.

The smallest remedy would be to pass a limit of six to split, so that the rest of the header lands in the last piece. It does rescue spaced and blank tags, but it also loosens the only test that tells a header from prose. Any sentence of six or more words whose fifth word is one character long, with a colon and space later on, would then pass as a header. The present check already lets a few of these through: "took 3 retries for x requests: done" has six pieces before the colon, so its level is looked up from 'x' while its pid fails to parse and stays 0.

So I want the columns themselves to be the test. A single HEADER pattern, anchored at the start of the line through lookingAt, asks for a date made of digits and dashes, a time made of digits, colons and dots, a numeric pid, a numeric tid, one priority character and then the tag up to the separator. If that matches, the line has a header and its fields come straight from the groups. If it does not, there is nothing to salvage from the columns.

That settles the headerless case too. "java.lang.IllegalStateException: closed" currently becomes an entry whose tag is the exception's class name and whose message is just "closed", which puts half of the text where the header belongs. Under the new rule the tag is empty and the message is the entire line, with pid 0 and Info. An empty tag is already how this program marks text without a header: the reader builds its own error entry that way, and the adapter checks for it. Code that searches or shows the message alone will now get the full text of such a line, and that is the difference a caller will notice.

The tag inside the pattern is matched reluctantly, so it still ends at the first colon and space that follows the priority. For a line that parses correctly today this is the same position as before, because such a line has no colon and space in the columns ahead of the tag. The captured header also keeps the padding after a short tag, so "01-02 14:10:18.727 22983 23337 I ptop    : started" gives the same tag text, padding included, and the same message "started". A tag that itself contains a colon and space remains ambiguous and is still cut at the first one, but its pid and level are right.

I keep the pattern loose where strictness buys nothing. The date accepts more than two groups of digits, so a leading year does not break it. The priority is any single non-blank character, not a fixed set of letters, because an unfamiliar one already has an answer: when fromPriority returns null the level becomes Info, and that fallback stays. A line with an odd priority therefore still keeps its pid and its header.

The pid group is limited to nine digits, which always fits in an int. With that, the empty catch for NumberFormatException has no purpose and goes away, and so does the half-parsed outcome where a level is accepted from a line whose pid is not a number. A pid of ten digits would now count as no header, which no real process id comes near. SEPARATOR_LENGTH and its static initialiser also lose their only reader in parse, since the message simply starts where the match ends.

The field comments need to follow. The one on tag should say that it is empty when the line has no header, the one on message that it then holds the whole line, and the ones on pid and level should state their defaults. The types and the constructor stay as they are, so the places that build entries directly compile and behave as before.

A test should pin the ordinary line with the ptop tag, a tag with one space and a tag with several, a blank tag, an exception line without a header, and the six-word sentence above. For the first four it should check pid, level, tag and message together, since the present fault is that some are right while others are not. A line whose message contains its own colon and space is worth adding, to hold the split at the first separator after the priority.

@@ -7,9 +7,24 @@
 
 import com.tencent.raftkit.common.util.FormatUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LogEntry {
 
-  private static final int SEPARATOR_LENGTH;
+  /**
+   * The header of a raw log line, up to and including the ": " that ends it. The columns before
+   * the tag have a fixed shape, but the tag is free text: it may contain spaces or be blank.
+   * Group 1 is the header without the separator, group 2 the pid and group 3 the priority.
+   */
+  private static final Pattern HEADER = Pattern.compile(
+      "(\\d+(?:-\\d+)+\\s+" // date
+          + "[\\d:.]+\\s+" // time
+          + "(\\d{1,9})\\s+" // pid, short enough to always fit an int
+          + "\\d+\\s+" // tid
+          + "(\\S)\\s" // priority
+          + ".*?)" // tag, ends at the first separator
+          + ": ");
 
   /**
    * The keyword match is cached per entry, so refilters triggered by pid or level changes do not
@@ -19,31 +34,28 @@
   private boolean cachedMatch = true;
 
   /**
-   * the pid
+   * the pid, or 0 if the raw log line has no header
    */
   public final int pid;
 
   /**
-   * the log level
+   * the log level, Info if the raw log line does not state a known one
    */
   @NonNull
   public final LogLevel level;
 
   /**
-   * the header of the raw log line: date, time, pid, tid, priority and tag
+   * the header of the raw log line: date, time, pid, tid, priority and tag. It is empty if the
+   * line has no such header.
    */
   @NonNull
   public final String tag;
 
   /**
-   * the message part of raw log message
+   * the message part of raw log message, or all of it if there is no header
    */
   @NonNull
   public final String message;
-
-  static {
-    SEPARATOR_LENGTH = ": ".length();
-  }
 
   public LogEntry(int pid, @NonNull LogLevel level, @NonNull String tag, @NonNull String message) {
     this.pid = pid;
@@ -53,36 +65,25 @@
   }
 
   /**
-   * example: 01-02 14:10:18.727 22983 23337 I ptop    :
+   * Splits a raw log line into its header and its message. A line that does not start with a
+   * complete header is kept whole as the message, even if it contains ": ".
+   *
+   * example: 01-02 14:10:18.727 22983 23337 I ptop    : message
    */
   public static LogEntry parse(@NonNull String rawMessage) {
-    String tag = "";
-    String message = rawMessage;
-    // The split is at the first ": ". Colons inside the time, such as "14:10", have no following
-    // space, so they do not end the tag.
-    int tagEnd = rawMessage.indexOf(": ");
-    if (tagEnd != -1) {
-      tag = rawMessage.substring(0, tagEnd);
-      message = rawMessage.substring(tagEnd + SEPARATOR_LENGTH);
+    Matcher header = HEADER.matcher(rawMessage);
+    if (!header.lookingAt()) {
+      // Without a header neither the process nor the priority is known.
+      return new LogEntry(0, LogLevel.Info, "", rawMessage);
     }
 
-    LogLevel level = null;
-    int pid = 0;
-    if (!tag.isEmpty()) {
-      String[] arr = tag.split("\\s+");
-      if (arr.length == 6 && arr[4].length() == 1) {
-        level = LogLevel.fromPriority(arr[4].charAt(0));
-        try {
-          pid = Integer.parseInt(arr[2]);
-        } catch (NumberFormatException ex) {
-        }
-      }
-    }
+    int pid = Integer.parseInt(header.group(2));
+    LogLevel level = LogLevel.fromPriority(header.group(3).charAt(0));
     if (level == null) {
       // fallback to the default log level
       level = LogLevel.Info;
     }
-    return new LogEntry(pid, level, tag, message);
+    return new LogEntry(pid, level, header.group(1), rawMessage.substring(header.end()));
   }
 
   /**
